The picture grid remembers which rows are selected rather than which pictures. When the list is replaced and pictures shift, the ticks land on other pictures, while delete still acts on the ones chosen earlier, so a user can delete a picture that is not ticked.

The selection should belong to the pictures. Those still in the new list stay selected wherever they now stand, and those that are gone drop out. If that changes the number selected, the fragment should be told the new count. Selecting or unselecting should refresh only the tick, without loading the picture again.

The selection today is a HashMap from an Int position to an HCPictureBean. Binding a row asks whether the map contains that position, while delete walks the map's values and uses the beans. Those two readings agree only as long as every picture keeps its index. setValue clears and refills the list without touching the map, so after any replacement that shifts pictures, the ticks follow the index and delete follows the bean.

Take a list of A, B and C with B tapped. The map holds position 1 with B. If setValue then brings N, A, B and C, position 1 is now A, so A is drawn with the tick and B at position 2 is not. Confirming a delete still passes B's id to MediaUtils. Tapping B at position 2 does not unselect it either: it adds a second entry for the same picture, and the fragment receives 2 although only one picture was ever chosen.

A shorter list goes wrong in another way. With the same selection and a new list of A and C, the map still holds B under position 1, so C gets the tick. Delete would act on B, which the grid no longer shows. The cause is the same in both cases: an index is no identity for a picture once the list can change.

The simplest remedy would be to clear the selection in setValue. That stops the wrong deletion, but it throws away the user's choices each time the fragment supplies a list, and setValue is the way HCPictureManagerFragment hands over its photos. Keeping the selection on the picture itself solves both problems, so I prefer that.

For the key I have two candidates that the adapter already uses, the id given to MediaUtils and the path given to File. I take the path. It is what decides what a row displays, and the File constructor call tells me it is almost certainly a plain String, whereas the type of id would have to be checked in HCPictureBean. Using the bean itself as the key would depend on its equality, which I would also have to check, and freshly loaded beans for the same file might then fail to match.

With the path as key, setValue can carry the selection across. It collects the pictures of the new list whose path is selected, empties the map and fills it again from those. Refilling matters more than merely dropping missing keys, because the map then holds the new beans, and a later delete uses the id that came with the current list. In the first example the map ends up with B alone, the tick is drawn at position 2, and a tap there removes it and reports 0. In the second example the map ends up empty and no row is ticked.

That second case makes the count the fragment last heard wrong, since it was 1 and nothing is selected any more. So setValue compares the map's size before and after, and calls onClick with the new size only when they differ. The first load goes from 0 to 0 and stays silent, as does a replacement that keeps every selected picture. The existing onClick callback already takes a size, so I need no second channel. It probably just updates the selection display, but I have to check that it does nothing that makes sense only after a real tap.

The click listener needs care too, because it captures both the bean and the position at bind time. Between replacing the list and the next layout, an old row can still be on screen, and a tap on it could put a picture that has just left back into the selection. I read the holder's adapter position when the tap arrives and ignore the tap if it is NO_POSITION, which is what RecyclerView gives after notifyDataSetChanged until the new layout. Otherwise the picture is looked up in the current list. I use adapterPosition rather than the newer bindingAdapterPosition, because it exists in every RecyclerView version the module might be built with.

At present a tap calls notifyItemChanged without a payload, and selectEvent calls notifyDataSetChanged. Both lead to a full bind, which runs the Glide request again although only the tick has changed. A payload on these notifications lets a separate bind path set just ivSelct. When the payload list is empty, the call goes on to the normal bind, so recycled rows and replaced lists still get their picture and their listeners. setValue and delete keep notifyDataSetChanged, since there the rows themselves change. I considered computing a diff in setValue, but on a large gallery that would be real work, probably on the main thread, and the selection does not need it.

In delete, I want the rows to leave by the same identity as the selection. The pictures whose deletion returns true are gathered first, and then every list entry with one of those paths is removed. A picture whose deletion fails stays in the list, and the clear that follows still unselects everything, as it does now. The call to loadMore is untouched, and delete itself still sends no count.

One consequence of the path key is that two entries with the same path count as one picture. Select all would then give a count one lower than the number of rows, and after a tap the second row would show its tick only at its next bind. Paths from the media store should be distinct, so I accept this.

Tests should pin down the two replacements above: after A, B, C becomes N, A, B, C, the tick sits on B, no count is sent, and the next tap on B reports 0. After it becomes A, C, nothing is ticked and the fragment receives 0 exactly once. I would also check that a delete after a replacement passes on the id of the ticked picture from the new list, and that a bind with a payload changes the tick without starting an image load.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of pictures that Glide loads from their file paths, and keeps the selected rows in
- * a map keyed by position. A tap toggles a row and reports the new selection count to the owning
+ * Shows a grid of pictures that Glide loads from their file paths, and keeps the selected pictures
+ * in a map keyed by path. A tap toggles a picture and reports the new selection count to the owning
  * fragment. A long press is passed straight to the fragment. delete confirms in a dialog, removes
  * the pictures whose media record was deleted, then asks the fragment to load more. setValue
- * replaces the list and redraws every row.
+ * replaces the list, keeps the selection of the pictures that are still there and redraws every
+ * row.
  */
 package wifip2p.hc
 
@@ -27,7 +28,12 @@
      * Held weakly so the adapter alone does not keep the fragment reachable.
      */
     private val pictureManager = WeakReference(pictureManagerFragment)
-    private val selects = HashMap<Int, HCPictureBean>()
+
+    /**
+     * Keyed by path, so the selection stays with a picture when its position changes. Holds only
+     * pictures that are in the current list.
+     */
+    private val selects = HashMap<String, HCPictureBean>()
     private val value = ArrayList<HCPictureBean>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -41,24 +47,49 @@
         val dataBean = value[position]
         Glide.with(pictureManager.get()!!).load(File(dataBean.path))
             .into(holder.item.ivPic)
-        // The selection is redrawn from the map on every bind, so a recycled holder shows the
-        // state of its current position.
-        holder.item.ivSelct.isSelected = selects.containsKey(position)
+        bindSelection(holder, dataBean)
         holder.itemView.setOnLongClickListener {
             pictureManager.get()!!.onLongClick()
             true
         }
         holder.itemView.setOnClickListener {
-            // Tapping position 3 twice adds it and then removes it, so the fragment gets 1 and
-            // then 0 if no other row is selected.
-            if (selects.containsKey(position)) {
-                selects.remove(position)
+            // After the list was replaced, an old row has no position until the next layout. Its
+            // picture may be gone, so the tap is ignored.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val picture = value[current]
+            // Tapping a picture twice adds it and then removes it, so the fragment gets 1 and
+            // then 0 if no other picture is selected.
+            if (selects.containsKey(picture.path)) {
+                selects.remove(picture.path)
             } else {
-                selects[position] = dataBean
+                selects[picture.path] = picture
             }
             pictureManager.get()!!.onClick(selects.size)
-            notifyItemChanged(position)
+            notifyItemChanged(current, SELECTION_CHANGED)
         }
+    }
+
+    /**
+     * The only payload in use is SELECTION_CHANGED, which redraws the tick and leaves the loaded
+     * picture alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, value[position])
+        }
+    }
+
+    /**
+     * Redrawn from the map on every bind, so a recycled holder shows the state of its current
+     * picture.
+     */
+    private fun bindSelection(holder: ViewHolder, picture: HCPictureBean) {
+        holder.item.ivSelct.isSelected = selects.containsKey(picture.path)
     }
 
     override fun getItemCount(): Int {
@@ -66,14 +97,14 @@
     }
 
     /**
-     * With true, every index from 0 to size-1 is selected; with false, the map is only emptied.
+     * With true, every picture in the list is selected; with false, the map is only emptied.
      */
     fun selectEvent(seledtall: Boolean) {
         selects.clear()
         if (seledtall) {
-            value.forEachIndexed { index, picture -> selects[index] = picture }
+            value.associateByTo(selects) { picture -> picture.path }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, value.size, SELECTION_CHANGED)
     }
 
     fun delete() {
@@ -84,11 +115,10 @@
                 override fun onRight(deleteDialog: TipTextComfirmDialog?, path: String?) {
                     // Only pictures whose media deletion returns true leave the list, and the
                     // clear below unselects all of them.
-                    selects.forEach { (_, value) ->
-                        if (MediaUtils.deletePicData(dialog.requireContext(), value.id)) {
-                            this@HCPictureManagerAdapter.value.remove(value)
-                        }
+                    val deleted = selects.filterValues { picture ->
+                        MediaUtils.deletePicData(dialog.requireContext(), picture.id)
                     }
+                    value.removeAll { picture -> picture.path in deleted }
                     selects.clear()
                     notifyDataSetChanged()
                     pictureManager.get()?.loadMore()
@@ -104,10 +134,26 @@
 
     inner class ViewHolder(val item: ItemPictureManagerBinding) : RecyclerView.ViewHolder(item.root)
 
+    /**
+     * Selected pictures that the new list still holds stay selected, the others are dropped. The
+     * fragment gets the new selection count only if it changed.
+     */
     fun setValue(pictures: ArrayList<HCPictureBean>) {
         value.clear()
         value.addAll(pictures)
+        val previousCount = selects.size
+        // The map is refilled from the new list, so that delete uses the ids of that list.
+        val kept = value.filter { picture -> selects.containsKey(picture.path) }
+        selects.clear()
+        kept.associateByTo(selects) { picture -> picture.path }
         notifyDataSetChanged()
+        if (selects.size != previousCount) {
+            pictureManager.get()?.onClick(selects.size)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     /**
